The offline delivery test only ever has one person writing to the absent user. Nothing checks that messages from different people, waiting together for the same user, end up in the right chats after login. A mix-up between senders in the offline batch would go unnoticed, and that is the failure a user would mind most. Please cover the case where two senders write alternately to a user who is offline: after login each chat should hold only its own sender's messages, with a summary showing that sender's last message and a matching count. Existing checks must stay as strict as they are.

The offline test closes the app's socket, lets one client connect as U1, and sends two messages to U3. It then opens the home screen with that user's login, waits for a summary to exist, and looks at the stored chat and its summary. Everything in that batch has the same sender and the same recipient, so the test proves that waiting messages arrive. It does not prove that they are sorted by who wrote them.

That matters because sorting is the part of an offline batch that differs from live delivery. Online, messages come in one at a time. At login the app probably handles several together, and a summary worked out once for the whole batch, or a peer taken from the first entry, would be an easy mistake to make there. With only U1 writing, such a mistake gives exactly the same result as correct code.

Take the present inputs, 离线一 and 离线二 from U1 to U3. The stored chat contains both, the summary shows 离线二 and the count equals the stored size. If the batch were filed entirely under its first sender, every one of those assertions would still hold, because the first sender is also the only one. The check is sound for what it says, but blind to this fault.

The new case sends 甲一 from U1, 乙一 from U4 and 甲二 from U1, all to U2. Correct filing gives the chat with U1 the contents 甲一 and 甲二 with 甲二 in its summary, and the chat with U4 just 乙一. If everything went under U1, U4 would never get a summary and the wait would not be satisfied. If 乙一 were filed under both, the check that U1's chat shares nothing with the other sender's messages would fail. The alternation is deliberate: with the senders in two solid blocks, a summary taken from the end of the batch would still look right for whoever wrote last, and a grouping fault that depends on neighbouring entries could slip by.

I keep both clients open for the whole exchange instead of opening one per message. Reconnecting the same user straight after a close would bring the center's handling of a stale connection into a test that is about something else. Each send also waits until the sender sees its own msgid come back, as the present loop already does. That fixes the order in which the center takes the three messages, so 甲二 really is the later of U1's two.

The send-and-wait sequence and the loop that collects stored contents would otherwise be copied into the second test. I prefer to move both into small static helpers beside text and let the existing offline test use them too. The packet fields, the fresh msgid and the await condition stay the same, so that test still sends the same thing and compares the same list. Its containsAll, content and count assertions are kept as they are. Adding a second sender to the existing test was the other option, but it would blur a simple case whose failure is easy to read today.

For the wait I want more than the existence of a summary. If the app stores the batch message by message, U1's summary exists as soon as 甲一 is in, and a check made at that moment would see the wrong last message. Waiting until U1's summary shows 甲二 and U4's shows 乙一 closes that gap, and it also serves as the assertion on the summary contents. The cost is that a wrong summary shows up as a wait that never succeeds instead of a comparison with expected and actual text. I accept that in exchange for a test that does not depend on how the batch is split.

The count is compared with the size of the stored chat, not with a literal 2 or 1. That is how the existing test does it, and it holds even if rows from another test of the same JVM are still there. For the same reason I check containment and disjointness instead of exact list equality, which also avoids relying on the order findChatContents returns. The contents used are different from those in the existing offline test, so leftovers cannot be mistaken for the new messages.

One thing remains to be checked when this runs. The recipient is U2, and the app may still be connected as that user from an earlier test. Closing the socket first is what the existing case relies on as well, and the center should probably have noticed the close by the time two clients have connected. If it proves unreliable, the remedy belongs in how the app's connection is closed, not in looser assertions here.

The class comment describes what the tests promise, so it should also say that waiting messages from several senders are kept in separate chats. The only new import is Collections, for the disjointness check; ArrayList and ChatEntity are still needed, now in the helper. Nothing in the app itself changes, nor does any packet or stored format.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +30,8 @@
 /**
  * Single chat through the message-center stand-in: the app is one user, a plain client of the
  * stand-in ({@link CenterClient}) the other. A message to the app user is stored, summarised and
- * notified when it arrives online, and comes in the offline batch at the next login.
+ * notified when it arrives online, and comes in the offline batch at the next login. Messages of
+ * several senders in that batch go each to the chat and the summary of their own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatDeliveryTest {
@@ -46,6 +48,35 @@
 	/** A chat packet's msg as the app writes it. */
 	static String text(String content) {
 		return "{\"content\":\"" + content + "\",\"filetype\":0}";
+	}
+
+	/** Sends a chat message as {@code fromuid} and waits until the sender gets it back. */
+	static void sendAndAwait(CenterClient client, String fromuid, String touid, String content) throws Exception {
+		String msgid = UUID.randomUUID().toString();
+		client.send("CCP_CHAT_MSG", "SEND_MSG", "fromuid", fromuid, "touid", touid, "msgid", msgid, "msg", text(content));
+		client.await("CCP_CHAT_MSG", "SEND_MSG", p -> msgid.equals(p.get("msgid")));
+	}
+
+	/** The contents stored in the chat of {@code userid} with {@code peer}. */
+	static List<String> storedContents(Context app, String userid, String peer) {
+		List<String> stored = new ArrayList<>();
+		for (ChatEntity entity : ChatContentDao.getInstance(app).findChatContents(userid, peer, 0)) {
+			stored.add(entity.getContent());
+		}
+		return stored;
+	}
+
+	static boolean summaryShows(Context app, String userid, String peer, String content) {
+		MessageSummary summary = SummaryDao.getInstance(app).getMessageSummary(userid, peer);
+		return summary != null && content.equals(summary.getContent());
+	}
+
+	/** The chat with {@code peer} holds {@code own}, nothing of {@code foreign}, and is counted right. */
+	static void assertOwnChat(Context app, String userid, String peer, List<String> own, List<String> foreign) {
+		List<String> stored = storedContents(app, userid, peer);
+		assertTrue(stored.containsAll(own));
+		assertTrue(Collections.disjoint(stored, foreign));
+		assertEquals(stored.size(), SummaryDao.getInstance(app).getMessageSummary(userid, peer).getCount());
 	}
 
 	@Test
@@ -71,20 +102,31 @@
 		SocketApi.getInstance(app).closeSocket();
 		try (CenterClient zhang = new CenterClient(U1)) {
 			for (String text : new String[] {"离线一", "离线二"}) {
-				String msgid = UUID.randomUUID().toString();
-				zhang.send("CCP_CHAT_MSG", "SEND_MSG", "fromuid", U1, "touid", U3, "msgid", msgid, "msg", text(text));
-				zhang.await("CCP_CHAT_MSG", "SEND_MSG", p -> msgid.equals(p.get("msgid")));
+				sendAndAwait(zhang, U1, U3, text);
 			}
 		}
 		AppScreens.home("13800000003");
 		AppScreens.waitFor(() -> SummaryDao.getInstance(app).getMessageSummary(U3, U1) != null);
-		List<String> stored = new ArrayList<>();
-		for (ChatEntity entity : ChatContentDao.getInstance(app).findChatContents(U3, U1, 0)) {
-			stored.add(entity.getContent());
-		}
+		List<String> stored = storedContents(app, U3, U1);
 		assertTrue(stored.containsAll(List.of("离线一", "离线二")));
 		MessageSummary summary = SummaryDao.getInstance(app).getMessageSummary(U3, U1);
 		assertEquals("离线二", summary.getContent());
 		assertEquals(stored.size(), summary.getCount());
 	}
+
+	@Test
+	public void offlineMessagesOfTwoSendersStayInTheirOwnChats() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// the app is not running, as above
+		SocketApi.getInstance(app).closeSocket();
+		try (CenterClient first = new CenterClient(U1); CenterClient second = new CenterClient(U4)) {
+			sendAndAwait(first, U1, U2, "甲一");
+			sendAndAwait(second, U4, U2, "乙一");
+			sendAndAwait(first, U1, U2, "甲二");
+		}
+		AppScreens.home("13800000002");
+		AppScreens.waitFor(() -> summaryShows(app, U2, U1, "甲二") && summaryShows(app, U2, U4, "乙一"));
+		assertOwnChat(app, U2, U1, List.of("甲一", "甲二"), List.of("乙一"));
+		assertOwnChat(app, U2, U4, List.of("乙一"), List.of("甲一", "甲二"));
+	}
 }
